Stopping the vmstat tracker is slow. The stop request is only looked at between rounds, and each round runs vmstat to completion: ten reports at the configured interval. With a five-second interval, shutting down the agent can hang for most of a minute while vmstat finishes. The retry pause after a failed launch also ignores the stop request. The tracker should end its current vmstat run and its retry wait soon after being asked to stop. Stopping that way should not log spurious write errors. Rounds that finish normally must be written exactly as they are today.

Today `run()` loops while `stopFlag.get()` is false. Each pass starts `vmstat <interval> 10` with stderr merged into stdout. It writes the header, then copies the process output into the stream with `Copier.copyToOutputStream`. In the finally block it calls `process.waitFor()` and `destroy()`. The copy returns only when vmstat closes its output, which happens when vmstat exits. So a round lasts as long as vmstat does. The existing comment says as much: the flag is checked only between rounds. `stopFlag` probably lives in the base class and is set by whatever stop method the agent calls when it shuts its monitors down.

Take an interval of 5. `vmstat 5 10` prints its first report at once and the other nine five seconds apart, so a round takes about 45 seconds. A stop request that lands just after a round starts is not noticed for those 45 seconds. Whoever is stopping the monitors either waits that long or abandons a thread that still holds `vmstat.txt` open and unflushed. The failure path has the same flaw on a smaller scale. When vmstat cannot be launched, the loop calls `Thread.sleep(1000L * sleepIntervalInSeconds)`, which is 5000 ms here, whether or not a stop has been requested.

The clean way to end a round early is to end the vmstat process. Once it dies, its stdout pipe closes, the copy sees end of stream, the finally block's `waitFor` returns at once, and the loop re-checks the flag and leaves. The reading thread cannot do this itself, because it is blocked inside the copy. So I start a small watcher thread for each round right after the process starts. It polls `stopFlag` every 200 ms, held in a constant. When it sees the flag set, it calls `process.destroy()` and returns. The thread is a daemon and carries a recognisable name, so it can never keep the JVM alive and shows up clearly in a thread dump.

The watcher has to go away when a round ends on its own. Otherwise each round would leave a thread polling forever. The main loop interrupts it once the round is over, and the watcher treats `InterruptedException` or the interrupted status as its cue to return. I put that interrupt in a nested finally around the `waitFor`/`destroy` pair. That way it still happens if `waitFor` itself is interrupted and throws. The watcher is only created once `start()` has succeeded, so when the launch fails there is nothing to interrupt and the reference stays null.

I considered other approaches the code seems to suggest. One is to run vmstat without a count and let it stream forever. That would drop the ITER rounds and their timestamps, and those are the layout of the file that whatever reads it probably expects. Another is to shorten the rounds by lowering `numSamples`. That also changes what each round contains, and it only shrinks the delay. Polling the flag inside the copy is not possible, because the copy lives in the shared `Copier` and blocks on a read. Killing the process from a watcher keeps the file format and every normal round exactly as it is.

Ending vmstat mid-round has one visible side effect. Depending on timing, the copy may see a plain end of stream or an I/O error from the pipe. An error would land in the "Error writing vmstat data" catch and log an oops for what is really an orderly shutdown. So that catch logs only when the stop flag is not set. Real write failures during normal operation are still reported as before. The `stream.flush()` in the inner finally still runs, so the truncated last round and everything before it reach disk before the outer finally closes the stream.

For the retry pause I replace the single long sleep with a helper that sleeps in slices of at most 200 ms. It checks the flag between slices and stops early once the flag is set or the deadline passes. With the flag never set it still waits the full `1000L * sleepIntervalInSeconds` before the next attempt, so a missing vmstat still does not spin. Example: with an interval of 5 and a stop arriving 300 ms into the pause, the current code sleeps all 5000 ms. The new code returns after roughly two slices, and the loop ends.

There are a few edge cases. If the stop comes between the loop's flag check and the watcher's start, the watcher sees the flag on its first poll and kills vmstat right away. That round then has a header and little or no data, which is honest about what happened. If vmstat finishes naturally at the very moment the flag is set, `destroy()` on a process that has already exited is harmless. An interval of zero makes the pause helper return at once, and that matches the old zero-length sleep. A negative interval used to make `Thread.sleep` throw and end the monitor. Such a value is not a sensible setting anyway, and vmstat itself would reject it on every launch.

The comment that claims the flag is checked only between rounds becomes false and has to be rewritten. It should say that rounds still run back to back but a stop ends the current vmstat early. The comment on `waitFor` still holds, since rounds still never overlap. The failure-path comment about not spinning also still holds. Nothing public changes. The constructors and `writeHeader` keep their signatures, and `new VmstatTracker(props, tmpdir).start()` behaves the same apart from stopping faster.

I need no new imports. `Thread`, `Runnable`, `InterruptedException`, `Math.min` and `System.currentTimeMillis` are all in `java.lang`. The anonymous `Runnable` reaches `stopFlag` through the enclosing instance, and it captures the process through a final parameter, so this works on older Java levels too.

A test should start the tracker with a fairly long interval, request a stop shortly after the first round begins, and check that the thread finishes well within one interval. It should also check that `vmstat.txt` holds at least the `ITER_0` header. A second case should run with vmstat unavailable, for example through an empty PATH if the test harness allows it, stop during the retry pause, and check again that the tracker ends quickly. The first case also confirms the interrupted round does not log a write error.

@@ -25,6 +25,8 @@
   private final DateFormat dateFormat;
   protected final int numSamples = 10;
   protected final int sleepIntervalInSeconds;
+  // How often a pending stop request is looked for while vmstat runs or a retry pause is under way.
+  private static final long STOP_POLL_INTERVAL_MILLIS = 200L;
 
   public VmstatTracker(Properties properties, Path tmpdir) {
     this(properties, tmpdir, AgentConfig.VMSTAT_SLEEP_INTERVAL_KEY,
@@ -49,33 +51,47 @@
       int iter = 0;
       File vmstatFile = createFile("vmstat.txt");
       stream = new PrintStream(new BufferedOutputStream(new FileOutputStream(vmstatFile)));
-      // The flag is checked only between rounds, and a round lasts as long as vmstat runs, roughly
-      // numSamples reports spaced by sleepIntervalInSeconds.
+      // Rounds run back to back, each roughly numSamples reports spaced by sleepIntervalInSeconds.
+      // A watcher ends the running vmstat as soon as a stop is requested, so the loop does not
+      // have to wait for the round to finish before it sees the flag.
       while (!stopFlag.get()) {
         Process process = null;
+        Thread watcher = null;
         try {
           process = new ProcessBuilder()
               .command("vmstat", Integer.toString(sleepIntervalInSeconds), Integer.toString(numSamples))
               .redirectErrorStream(true)
               .start();
+          watcher = startStopWatcher(process);
           try {
             writeHeader(iter++, stream);
             Copier.copyToOutputStream(process.getInputStream(), stream, Integer.MAX_VALUE);
           } catch (Exception ex) {
-            AgentLogger.oops("Error writing vmstat data", ex);
+            // A stop ends vmstat mid-round, which may break the pipe; that is not worth reporting.
+            if (!stopFlag.get()) {
+              AgentLogger.oops("Error writing vmstat data", ex);
+            }
           } finally {
             // Flushing after each round puts completed rounds on disk even if a later round fails.
             stream.flush();
           }
         } catch (Exception ex) {
           AgentLogger.oops("Error creating vmstat subprocess", ex);
-          // Pauses before trying again, so a missing vmstat does not spin.
-          Thread.sleep(1000L * sleepIntervalInSeconds);
+          // Pauses before trying again, so a missing vmstat does not spin, but cuts the pause short
+          // when a stop is requested.
+          sleepUnlessStopped(1000L * sleepIntervalInSeconds);
         } finally {
-          if (process != null) {
-            // waitFor blocks until vmstat exits, so rounds never overlap.
-            process.waitFor();
-            process.destroy();
+          try {
+            if (process != null) {
+              // waitFor blocks until vmstat exits, so rounds never overlap.
+              process.waitFor();
+              process.destroy();
+            }
+          } finally {
+            if (watcher != null) {
+              // The round is over, so the watcher has nothing left to stop.
+              watcher.interrupt();
+            }
           }
         }
       }
@@ -85,6 +101,38 @@
       if (stream != null) {
         stream.close();
       }
+    }
+  }
+
+  private Thread startStopWatcher(final Process process) {
+    Thread watcher = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          while (!Thread.currentThread().isInterrupted()) {
+            if (stopFlag.get()) {
+              // Ending vmstat closes its output, which lets the copy and waitFor in run() return.
+              process.destroy();
+              return;
+            }
+            Thread.sleep(STOP_POLL_INTERVAL_MILLIS);
+          }
+        } catch (InterruptedException ex) {
+          // The round finished on its own; nothing to stop.
+        }
+      }
+    }, "vmstat-stop-watcher");
+    watcher.setDaemon(true);
+    watcher.start();
+    return watcher;
+  }
+
+  private void sleepUnlessStopped(long millis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    long remaining = millis;
+    while (remaining > 0 && !stopFlag.get()) {
+      Thread.sleep(Math.min(remaining, STOP_POLL_INTERVAL_MILLIS));
+      remaining = deadline - System.currentTimeMillis();
     }
   }
 
